The tests show that an empty wrapper keeps its presence after parsing. They never show the other half of that contract. An empty nodeId has no presence and is not written at all. A wrapper can also be cleared again after it has been set, and reflection through the descriptor has to agree with the has-methods. A regression in any of these would change what downstream consumers see on the wire and still pass today. The tests should pin down presence end to end: set, default, cleared, merged and reflected.

Today the suite checks presence in two places. In the round-trip test, `pool` is set to an empty StringValue, survives parsing and still reports `hasPool()`, while `variables` was never set and reads absent. In the parsing test, a second, empty `currentRunId` merges into the first rather than replacing it. Those are the positive cases of wrapper presence. The negative and symmetric cases are missing.

Nothing checks what the default instance looks like. Nothing checks that a plain string `nodeId` set to `""` is exactly the same as never setting it. Nothing checks that clearing a wrapper really removes both its presence and its bytes. The header comment even says the wrappers are fields "whose presence the has-methods report". It says nothing about the fact that `nodeId` has no presence at all, which is the most important contrast in this message.

The risk is concrete. Suppose the proto definition ever changed `nodeId` to an optional field, or one of the wrappers to a plain scalar. Today's byte-exact round trip would still pass, because it only uses non-empty `nodeId` values and one empty wrapper. Consumers rely on "absent" and "set to the default" being distinguishable for the wrappers and indistinguishable for `nodeId`, so the tests should pin both.

The first new case covers the default instance and the empty-versus-absent contrast. `NodeUpdated.getDefaultInstance()` serializes to zero bytes, and `getSerializedSize()` is 0. Its wrapper getters return the wrapper default instances, not null. I compare `getRunState()` to `Int32Value.getDefaultInstance()` and `getPool()` to `StringValue.getDefaultInstance()`.

Building with `setNodeId("")` also gives zero bytes and equals the default instance. That is the proto3 rule for plain scalars. In contrast, `setRunState(Int32Value.of(0))` writes `0x22, 0`: field 4, length-delimited, with an empty body because the inner value 0 is itself a default. That message is not equal to the default instance, and after parsing it still reports `hasRunState()` with value 0. The tag byte follows from the existing round-trip bytes, where runState 5 is written as `0x22, 2, 0x08, 5`. This case needs `assertNotEquals`, so that import is part of the change.

The second case covers clearing. I start from the same four-field message the round-trip test builds. Its bytes are known: `0A 02 'a' 'b' 1A 03 0A 01 'x' 22 02 08 05 3A 00`. I take `toBuilder()`, check the builder already reports `hasPool()`, then chain `clearPool().clearRunState()`. Both builder has-methods now return false. The built message serializes to just the first nine bytes: nodeId "ab" followed by currentUseCase "x". That shows clearing removes the wrapper from the wire, not just from the getter.

Because `toBuilder()` copies, the original `full` message must still report both `hasPool()` and `hasRunState()`. I assert that too, since a builder sharing state with its source would be a real presence bug. Then `clearNodeId()` brings `nodeId` back to `""`, which drops its four bytes entirely. What is left is `1A 03 0A 01 'x'`.

The same case also pins the builder-side merge of a single wrapper, which mirrors what the parsing test shows for repeated occurrences on the wire. `mergeCurrentUseCase(StringValue.of(""))` on a builder whose currentUseCase is "x" leaves "x". A proto3 message merge only copies fields that are non-default in the source, and an empty string is default. A following `mergeCurrentUseCase(StringValue.of("y"))` replaces it with "y".

On a fresh builder, where pool is absent, `mergePool(StringValue.of(""))` still sets presence. Merging into an absent message field installs the value rather than skipping it. That edge is easy to break, and it is exactly the empty-wrapper presence the round-trip test relies on after parsing.

I considered folding all of this into the existing round-trip test, since it already builds the four-field message. I prefer separate tests with names that say what they pin. The round-trip test is about byte exactness and equality through parsing, and piling clearing and merging into it would obscure which contract failed. The existing builder-merge test is about whole-message `mergeFrom` from another message, and single-field merge sits better with clearing, where presence changes within one builder.

The delimited-stream test gets a small sharpening that fits the same purpose. Its second message is `setRunState(Int32Value.of(0))`. Presence is exactly what could be lost in that case, because the wrapper body is empty and only the length-prefixed envelope carries it. The test currently compares messages with `assertEquals` only.

Equality would likely catch a lost wrapper, but an explicit check says why the message was chosen. I read both messages into locals, keep the two `assertEquals` checks unchanged, and add three assertions: the first message, which never set runState, reads absent; the second reads present; and its value is 0. The trailing `assertNull` at end of stream stays as it is.

The reflection test gets the descriptor-side view of presence, which needs `java.util.Map` for `getAllFields()`. For the message with nodeId "n7" and currentUseCase "u", `hasField` is true for `currentUseCase` and false for `pool`. `getAllFields()` has exactly two entries, and the `currentUseCase` entry equals `StringValue.of("u")`.

Setting `pool` to an empty StringValue through `setField` gives presence both through `hasPool()` and through `hasField`. This shows the reflective path honours wrapper presence the same way the typed setter does. For `nodeId`, `clearField` leaves `hasField` false and the getter at `""`. A builder given `setNodeId("")` also yields `hasField` false, because for a scalar without presence, reflection reports "set" only when the value is not the default.

I look fields up by the names "pool" and "currentUseCase". The existing test finds `nodeId` by that camelCase name, and `toString` prints `currentUseCase`, so the descriptor probably uses those names directly.

Finally, the header comment is extended to mention that presence can be cleared again, and that nodeId has no presence and is left off the wire when empty. No existing assertion is removed or loosened. Every new byte expectation comes either from bytes already asserted in the round-trip test or from the runState tag shown there.

@@ -1,8 +1,9 @@
 /*
  * Pins down NodeUpdated's wire behaviour: exact encoded bytes, presence of its wrapper-typed
- * fields, retention of unknown fields, merging, length-delimited streaming and descriptor-based
- * reflection. NodeUpdated pairs a plain string nodeId with optional StringValue and Int32Value
- * fields whose presence the has-methods report.
+ * fields, how presence is cleared again, retention of unknown fields, merging, length-delimited
+ * streaming and descriptor-based reflection. NodeUpdated pairs a plain string nodeId, which has
+ * no presence and is left off the wire when empty, with optional StringValue and Int32Value
+ * fields whose presence the has-methods report whatever value the wrapper holds.
  */
 package com.dalravik.zeta;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +65,32 @@
         assertEquals("", parsed.getPool().getValue());
         assertFalse(parsed.hasVariables());
         assertEquals(5, parsed.getRunState().getValue());
+    }
+
+    @Test
+    void emptyNodeIdHasNoPresenceButDefaultValuedWrappersDo() throws Exception {
+        NodeUpdated empty = NodeUpdated.getDefaultInstance();
+        assertEquals(0, empty.getSerializedSize());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+        // Absent wrappers read as their default instances, not null.
+        assertFalse(empty.hasRunState());
+        assertEquals(Int32Value.getDefaultInstance(), empty.getRunState());
+        assertEquals(StringValue.getDefaultInstance(), empty.getPool());
+
+        // Setting nodeId to "" is indistinguishable from never setting it: nothing is written
+        // and the message equals the default instance.
+        NodeUpdated emptyId = NodeUpdated.newBuilder().setNodeId("").build();
+        assertArrayEquals(new byte[0], emptyId.toByteArray());
+        assertEquals(empty, emptyId);
+
+        // A wrapper holding its own default is still written, as a zero-length field, so it keeps
+        // presence and no longer equals the default instance.
+        NodeUpdated zeroState = NodeUpdated.newBuilder().setRunState(Int32Value.of(0)).build();
+        assertArrayEquals(bytes(0x22, 0), zeroState.toByteArray());
+        assertNotEquals(empty, zeroState);
+        NodeUpdated parsed = NodeUpdated.parseFrom(zeroState.toByteArray());
+        assertTrue(parsed.hasRunState());
+        assertEquals(0, parsed.getRunState().getValue());
     }
 
     @Test
@@ -104,6 +133,45 @@
     }
 
     @Test
+    void clearingWrappersDropsPresenceAndTheirBytes() {
+        NodeUpdated full = NodeUpdated.newBuilder()
+                .setNodeId("ab")
+                .setCurrentUseCase(StringValue.of("x"))
+                .setRunState(Int32Value.of(5))
+                .setPool(StringValue.of(""))
+                .build();
+
+        NodeUpdated.Builder builder = full.toBuilder();
+        assertTrue(builder.hasPool());
+        builder.clearPool().clearRunState();
+        assertFalse(builder.hasPool());
+        assertFalse(builder.hasRunState());
+        NodeUpdated cleared = builder.build();
+
+        // Only nodeId and currentUseCase remain, written exactly as in the full message.
+        assertArrayEquals(bytes(0x0A, 2, 'a', 'b', 0x1A, 3, 0x0A, 1, 'x'), cleared.toByteArray());
+        assertFalse(cleared.hasPool());
+        assertFalse(cleared.hasRunState());
+        // toBuilder copies, so the original message keeps both wrappers.
+        assertTrue(full.hasPool());
+        assertTrue(full.hasRunState());
+
+        // clearNodeId returns nodeId to "", which then leaves the wire entirely.
+        NodeUpdated noId = cleared.toBuilder().clearNodeId().build();
+        assertEquals("", noId.getNodeId());
+        assertArrayEquals(bytes(0x1A, 3, 0x0A, 1, 'x'), noId.toByteArray());
+
+        // Merging a single wrapper behaves like a repeated occurrence on the wire: an empty value
+        // leaves "x", a non-empty one replaces it.
+        NodeUpdated.Builder merging = cleared.toBuilder().mergeCurrentUseCase(StringValue.of(""));
+        assertEquals("x", merging.getCurrentUseCase().getValue());
+        merging.mergeCurrentUseCase(StringValue.of("y"));
+        assertEquals("y", merging.getCurrentUseCase().getValue());
+        // Merging an empty wrapper into an absent one still gives presence.
+        assertTrue(NodeUpdated.newBuilder().mergePool(StringValue.of("")).hasPool());
+    }
+
+    @Test
     void delimitedStreamReadsMessagesInOrderThenNull() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NodeUpdated first = NodeUpdated.newBuilder().setNodeId("one").build();
@@ -114,8 +182,15 @@
         second.writeDelimitedTo(out);
 
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals(first, NodeUpdated.parseDelimitedFrom(in));
-        assertEquals(second, NodeUpdated.parseDelimitedFrom(in));
+        NodeUpdated readFirst = NodeUpdated.parseDelimitedFrom(in);
+        NodeUpdated readSecond = NodeUpdated.parseDelimitedFrom(in);
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        // runState 0 still arrives as present, while the first message, which never set it,
+        // reads absent.
+        assertFalse(readFirst.hasRunState());
+        assertTrue(readSecond.hasRunState());
+        assertEquals(0, readSecond.getRunState().getValue());
         // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
         assertNull(NodeUpdated.parseDelimitedFrom(in));
     }
@@ -133,5 +208,25 @@
         assertEquals("n7", message.getNodeId());
         // toString prints only set fields, with nested messages in braces at a two-space indent.
         assertEquals("nodeId: \"n7\"\ncurrentUseCase {\n  value: \"u\"\n}\n", message.toString());
+
+        // Reflection agrees with the has-methods: only the two set fields are reported.
+        Descriptors.FieldDescriptor nodeId = descriptor.findFieldByName("nodeId");
+        Descriptors.FieldDescriptor useCase = descriptor.findFieldByName("currentUseCase");
+        Descriptors.FieldDescriptor pool = descriptor.findFieldByName("pool");
+        assertTrue(message.hasField(useCase));
+        assertFalse(message.hasField(pool));
+        Map<Descriptors.FieldDescriptor, Object> fields = message.getAllFields();
+        assertEquals(2, fields.size());
+        assertEquals(StringValue.of("u"), fields.get(useCase));
+
+        // An empty wrapper set by descriptor gives presence just as setPool does.
+        NodeUpdated withPool = message.toBuilder().setField(pool, StringValue.of("")).build();
+        assertTrue(withPool.hasPool());
+        assertTrue(withPool.hasField(pool));
+        // nodeId has no presence: cleared or set to "", reflection reports it as unset.
+        NodeUpdated noId = message.toBuilder().clearField(nodeId).build();
+        assertEquals("", noId.getNodeId());
+        assertFalse(noId.hasField(nodeId));
+        assertFalse(NodeUpdated.newBuilder().setNodeId("").build().hasField(nodeId));
     }
 }
